The menu value object checks only cover the happy path of each behaviour. Validation is tested with both item fields missing or none, never with exactly one; a shortcut built with its key is never validated. Clones are checked to hold the right values at the moment of copying, but not to stay independent afterwards or to carry missing fields over. The icon views are only checked once, with every field set. The checks should also pin down the single-field messages, clone independence, views that follow later setter calls, and how unset fields appear.

Today validateNamesTheMissingFields builds an item with id and user, expects a NullFieldException whose message is text -0000, then m_command, then text -0001, then m_typeCode, and then sets command and type code together before calling validate. The shortcut half expects text -0000 followed by m_cCustomMenuShortcutID for a shortcut made without a key, sets the key and validates. Between "both missing" and "none missing" nothing is checked, so a validate that always reported both names whenever either was null would pass unchanged.

The inline comment on the shortcut already states the rule for one missing field: no separator text, just -0000 and the name. I want that rule pinned on the item as well, from both sides. After setting only the command, the expected message becomes text -0000 plus "m_typeCode". A second item with user and type code but no command should give text -0000 plus "m_command". Under the present lines these two states are never reached, so a broken single-field path goes unnoticed; with the new cases a mistake such as always appending the -0001 separator shows up as a mismatch in the message.

For the shortcut, the existing case reaches a complete object through setPrimaryKey. The constructor that takes a key is used elsewhere in the class, in the clone and view tests, but never validated. I add a plain new CustomMenuShortcutVO("s2").validate() so that a keyed construction is known to count as complete without any further setter.

The clone test checks assertNotSame and then the joined values, "i1|u1|Mail|T1|open|Open mail|mail.png" for the item and "s1|F1|Report" for the shortcut. Distinct objects with equal fields at copy time do not prove that the copy is detached; what matters to a caller is that changing one side leaves the other alone. So after the item comparison I rename the copy to "Inbox" and change its command to "close", then expect the source to still read "Mail|open" and the copy "Inbox|close". The shortcut gets the same treatment: the copy's function id and text change to "F2" and "Summary", and the source must still join to "s1|F1|Report". Since all of these are string fields, this probably holds already; the cases guard it against a future field that is shared by reference.

I also compare view(item) with view(itemCopy) right after cloning. That ties the clone test to the icon view without repeating the expected string, and it catches a clone that copies the getters used in the join but misses something the view reads, such as the item name under a different accessor name.

A separate concern is whether clone carries gaps along with values. A new test, clonesKeepMissingFields, clones an item that has id, user and command but no type code. The copy should fail validation with text -0000 plus "m_typeCode", exactly like its source. Setting the type code on the copy then lets the copy validate while the source still fails with the same message, which again checks independence but from the validation side. A shortcut made without a key is cloned too, and the copy must fail naming m_cCustomMenuShortcutID. This test throws Exception because clone and validate are already called that way in the existing tests.

I reuse assertMissing for all of these rather than writing new try blocks. It takes validate as a method reference, so itemCopy::validate and shortcutCopy::validate fit straight in, and it lets any ValidationException other than NullFieldException propagate, which keeps these cases as strict as the existing ones.

The icon view test checks each type once with every field filled in. Two things are left open. First, whether the view reads the fields on each call or captures them; a caller that renames a menu entry expects the desktop icon to follow. For the app I change the text to "Programs" and expect "Programs|Programs|a1|AppIcon___|app.png", which also confirms that the hint follows the text rather than being stored apart. For the item I change the type code to "T2" and expect "Mail|Open mail|i1|T2|mail.png".

Second, unset fields. The view helper's comment says String.join writes a null getter result as the text null and that every expected string presumes non-null values. Rather than avoiding nulls, I want them pinned, because a desktop built from partially filled records will meet them. An app with only its primary key should give "null|null|a1|AppIcon___|null": the hint is null because it repeats the text, while the handler and fixed type are still there. An item made with only its id should give "null|null|i1|null|null", since its type comes from the unset type code. A shortcut made with "s1" should give "null|null|s1| |null", the single-space type being fixed. These expectations follow from the mappings the existing comments describe; the getters probably return the raw fields, which is what the filled-in cases already suggest.

That makes the helper's comment false, so I reword it to say that an unset field appears as null in the expected string. The file header also describes what the tests check, so I extend it: validate is checked with one or several missing fields, clones share no state with their source afterwards, and views follow setter calls and report unset fields as null. The sentence about messages being built from the loginui resources stays, as every new message is still assembled with text.

I considered a table-driven helper that takes a set of missing field names and builds the message with -0001 between them, but that would encode the separator rule into the test itself and make the expectations less obvious than the literal concatenations the file already uses. Keeping each expected message spelled out as text -0000 plus the name matches the existing style and reads directly against the comment about the separator.

Nothing here needs a new import: assertEquals, assertNotSame and fail are already imported, and view, text and assertMissing are in the class. No existing check is loosened; every present assertion keeps its expected string and its order, and the new cases sit among them or in new test methods.

@@ -1,8 +1,10 @@
 /*
- * Checks the menu value objects. validate throws NullFieldException naming the missing fields.
- * clone returns a distinct object that keeps every field. Each type's IDesktopIconVO view maps its
- * own fields onto icon text, hint, handler, type and path. Expected messages are built from the
- * loginui resources, so the tests hold whatever language those texts are in.
+ * Checks the menu value objects. validate throws NullFieldException naming the missing fields,
+ * whether one or several are missing, and passes once they are set. clone returns a distinct object
+ * that keeps every field and shares no state with its source afterwards. Each type's IDesktopIconVO
+ * view maps its own fields onto icon text, hint, handler, type and path, follows later setter calls
+ * and reports unset fields as null. Expected messages are built from the loginui resources, so the
+ * tests hold whatever language those texts are in.
  */
 package nc.vo.sm.cmenu;
 
@@ -50,9 +52,20 @@
 		assertMissing(text("customMenuItemVO-0000") + "m_command" + text("customMenuItemVO-0001") + "m_typeCode",
 				item::validate);
 		item.setCommand("open");
+		// With the command set, only the type code is missing, so the message names it alone
+		// and carries no separator text.
+		assertMissing(text("customMenuItemVO-0000") + "m_typeCode", item::validate);
 		item.setTypecode("T1");
 		// Once both fields are set, validate returns without throwing.
 		item.validate();
+
+		CustomMenuItemVO typed = new CustomMenuItemVO("i2");
+		typed.setUserid("u1");
+		typed.setTypecode("T1");
+		// The other way round, a type code without a command names only m_command.
+		assertMissing(text("customMenuItemVO-0000") + "m_command", typed::validate);
+		typed.setCommand("open");
+		typed.validate();
 
 		CustomMenuShortcutVO shortcut = new CustomMenuShortcutVO();
 		// With only one field missing there is no separator text; a shortcut made without a key
@@ -60,6 +73,27 @@
 		assertMissing(text("customMenuItemVO-0000") + "m_cCustomMenuShortcutID", shortcut::validate);
 		shortcut.setPrimaryKey("s1");
 		shortcut.validate();
+		// A shortcut made with a key is complete from the start.
+		new CustomMenuShortcutVO("s2").validate();
+	}
+
+	@Test
+	public void clonesKeepMissingFields() throws Exception {
+		CustomMenuItemVO item = new CustomMenuItemVO("i1");
+		item.setUserid("u1");
+		item.setCommand("open");
+		// A clone copies the gaps as well as the values, so it fails validation with the same
+		// message as its source.
+		CustomMenuItemVO itemCopy = item.clone();
+		assertMissing(text("customMenuItemVO-0000") + "m_typeCode", itemCopy::validate);
+		// Completing the copy leaves the source as incomplete as it was.
+		itemCopy.setTypecode("T1");
+		itemCopy.validate();
+		assertMissing(text("customMenuItemVO-0000") + "m_typeCode", item::validate);
+
+		CustomMenuShortcutVO shortcut = new CustomMenuShortcutVO();
+		CustomMenuShortcutVO shortcutCopy = (CustomMenuShortcutVO) shortcut.clone();
+		assertMissing(text("customMenuItemVO-0000") + "m_cCustomMenuShortcutID", shortcutCopy::validate);
 	}
 
 	@Test
@@ -77,6 +111,13 @@
 		assertNotSame(item, itemCopy);
 		assertEquals("i1|u1|Mail|T1|open|Open mail|mail.png", String.join("|", itemCopy.getItemid(), itemCopy.getUserid(),
 				itemCopy.getItemname(), itemCopy.getTypecode(), itemCopy.getCommand(), itemCopy.getItemhint(), itemCopy.getIconPath()));
+		// The copy shows the same icon view as its source.
+		assertEquals(view(item), view(itemCopy));
+		// Changing the copy afterwards leaves the source untouched.
+		itemCopy.setItemname("Inbox");
+		itemCopy.setCommand("close");
+		assertEquals("Mail|open", item.getItemname() + "|" + item.getCommand());
+		assertEquals("Inbox|close", itemCopy.getItemname() + "|" + itemCopy.getCommand());
 
 		CustomMenuShortcutVO shortcut = new CustomMenuShortcutVO("s1");
 		shortcut.setFuncId("F1");
@@ -84,11 +125,14 @@
 		CustomMenuShortcutVO shortcutCopy = (CustomMenuShortcutVO) shortcut.clone();
 		assertNotSame(shortcut, shortcutCopy);
 		assertEquals("s1|F1|Report", String.join("|", shortcutCopy.getPrimaryKey(), shortcutCopy.getFuncId(), shortcutCopy.getIconText()));
+		shortcutCopy.setFuncId("F2");
+		shortcutCopy.setIconText("Summary");
+		assertEquals("s1|F1|Report", String.join("|", shortcut.getPrimaryKey(), shortcut.getFuncId(), shortcut.getIconText()));
 	}
 
 	/**
-	 * String.join writes a null getter result as the text null, so every expected string here
-	 * presumes non-null values.
+	 * String.join writes a null getter result as the text null, so an unset field shows up as null
+	 * in the expected string.
 	 */
 	private static String view(IDesktopIconVO icon) {
 		return String.join("|", icon.getIconText(), icon.getIconHint(), icon.getIconHandler(), icon.getIconType(), icon.getIconPath());
@@ -103,6 +147,9 @@
 		// An app repeats its text as the hint, uses its primary key as the handler and has the
 		// fixed type AppIcon___.
 		assertEquals("Apps|Apps|a1|AppIcon___|app.png", view(app));
+		// The view reads the fields on each call, so a renamed app changes text and hint together.
+		app.setIconText("Programs");
+		assertEquals("Programs|Programs|a1|AppIcon___|app.png", view(app));
 
 		CustomMenuItemVO item = new CustomMenuItemVO("i1");
 		item.setItemname("Mail");
@@ -111,6 +158,9 @@
 		item.setIconpath("mail.png");
 		// An item shows its name, hint, id, type code and icon path in that order.
 		assertEquals("Mail|Open mail|i1|T1|mail.png", view(item));
+		// A new type code shows up in the item's view straight away.
+		item.setTypecode("T2");
+		assertEquals("Mail|Open mail|i1|T2|mail.png", view(item));
 
 		CustomMenuShortcutVO shortcut = new CustomMenuShortcutVO("s1");
 		shortcut.setIconText("Report");
@@ -118,4 +168,21 @@
 		// A shortcut also repeats its text as the hint, and its type is a single space.
 		assertEquals("Report|Report|s1| |report.png", view(shortcut));
 	}
+
+	@Test
+	public void desktopIconViewsOfUnsetFields() {
+		// An app with only its key repeats the missing text as a missing hint, while its handler
+		// and fixed type are still there.
+		CustomMenuAPPVO app = new CustomMenuAPPVO();
+		app.setPrimaryKey("a1");
+		assertEquals("null|null|a1|AppIcon___|null", view(app));
+
+		// An item made with only its id has no type either, since its type is the type code.
+		CustomMenuItemVO item = new CustomMenuItemVO("i1");
+		assertEquals("null|null|i1|null|null", view(item));
+
+		// A shortcut keeps its single-space type even when nothing else is set.
+		CustomMenuShortcutVO shortcut = new CustomMenuShortcutVO("s1");
+		assertEquals("null|null|s1| |null", view(shortcut));
+	}
 }
